On the completed-orders tab, pulling up keeps requesting the next page even after the server has returned an empty page. Each empty reply still moves the page counter forward, so the counter drifts past the real end of the list. The user also never learns that everything is already loaded. After an empty page, further pull-ups should simply close with a short "no more data" hint. Pulling down should start over.

In `onPullUpToRefresh`, `page++` runs and `helper.getTaskAppPage(page,5)` fires with no condition attached. In `TaskAppPageSucess`, whatever `getData()` returns is appended and the adapter is notified, with no check on whether that page held anything. Failure already rolls the counter back through the base class. An empty success does not. Take a list with two real pages. The third pull-up requests page 3, gets an empty reply, and leaves `page` at 3. The next pull-up requests page 4, then 5, and so on. Every gesture becomes a wasted request, and the user gets no sign that the end has been reached.

I want the fragment to remember that the end has been seen. A boolean field `hasMorePages` starts true. The success handler sets it to false when the returned collection is empty. On that same empty reply it steps `page` back by one, but only when `page > 1`, so the counter again names the last page that really loaded. The pull-up listener checks the flag first. If the end is known, it shows a short Toast and closes the refresh footer, and no request goes out. Both the pull-down handler and the initial load at the end of `After` already reset `page` to 1. They now reset the flag to true as well, so a fresh list can page again. I could instead change the pull mode on `listView` to pull-from-start only. I don't know which mode the base fragment configures, though, and changing it would have to be undone on every refresh. A flag keeps the gesture working and makes the behaviour explicit.

The footer has to be closed from a posted Runnable. The pull-to-refresh library is still mid-transition when the listener is called, so calling `onRefreshComplete()` synchronously there is unreliable. Posting it to `listView` lets it run once the state change has settled. The Toast needs a new import of `android.widget.Toast` and uses `mContext`, which the fragment already passes to the adapter and the activity launcher.

Several edge cases follow from this. If the first page is empty, `page` stays at 1, the flag becomes false, and the existing empty-view logic still shows the empty view. A pull-up then only shows the hint. A failed request leaves the flag alone, so a network error never marks the list as finished. Only an empty page counts as the end. A short but non-empty page still allows one more request, because the page size is not known here. `getData()` is already passed to `addAll`, so calling `isEmpty()` on it first brings in no new failure mode.

For the two-page example, the third pull-up still asks for page 3 and gets nothing back. `page` returns to 2 and the flag turns false. The fourth pull-up sends no request and shows the hint, and `page` stays at 2. A pull-down then clears the rows, sets `page` to 1, re-enables paging and loads page 1 again. A test should pin three things: no request after an empty page, the counter rolling back only above 1, and pull-down restoring paging.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -20,6 +21,9 @@
 import tong.kingbirdplus.com.gongchengtong.views.workorder.task.WanGong.WanGongOrderActivity;
 
 public class WanGongFragment extends OrderBaseFragment {
+    // Becomes false once a page comes back empty; reset whenever the list starts over.
+    private boolean hasMorePages = true;
+
     @Override
     public void After() {
         super.After();
@@ -27,6 +31,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page =1;
+                hasMorePages = true;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 helper.getTaskAppPage(page,5);
@@ -35,6 +40,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages){
+                    // The end was already reached; close the footer without asking again.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Incremented before the request. If that request fails, the base TaskAppPageFail
                 // rolls it back.
                 page++;
@@ -62,6 +78,7 @@
         });
         // Runs after the adapter is set, so the first page's callback has an adapter to notify.
         page =1;
+        hasMorePages = true;
         items.clear();
         helper.getTaskAppPage(page,5);
 
@@ -84,6 +101,13 @@
     public void TaskAppPageSucess(GetTaskAppPageModel getTaskAppPageModel) {
         super.TaskAppPageSucess(getTaskAppPageModel);
         listView.onRefreshComplete();
+        if (getTaskAppPageModel.getData().isEmpty()){
+            // An empty page marks the end: keep page on the last page that had rows.
+            hasMorePages = false;
+            if (page > 1){
+                page--;
+            }
+        }
         items.addAll(getTaskAppPageModel.getData());
         adapter.notifyDataSetChanged();
         if (items !=null && items.size() > 0){
